A row's error list can only be replaced today. Reporting a second problem for a row that already has one means reading the list back, copying it and storing it again. Otherwise the earlier error is lost, because the single-error setter discards whatever the row held. Reading is just as awkward: the message getter gives only the first error's text. We want to add an error to a row while keeping the ones already there. We also want to read the localized text of every error on a row in order, so multi-error results reach the user complete.

Each row keeps its errors in `_errorInfos[rowIndex]`, a Vector of ErrorInfo. There are two ways to write that slot. `setErrorInfo` builds a fresh Vector holding the one ErrorInfo it is given, and its own comment says it overrides any previous messages. `setErrorInfos` stores the caller's Vector as it is. On the reading side, `getMessage` returns only the first element's localized text, and its inline comment sends callers to `getErrorInfos` for anything more. So the storage already supports several errors per row, but there is no way to add one and no convenient way to read them all.

The storage model is fine. What is missing is one operation in each direction. I will add an append operation that puts an ErrorInfo on the end of the row's list. If the row has no list yet, it starts one, the same way `setErrorInfo` does. I will also add a reader that returns the localized text of every ErrorInfo on the row, in list order.

I could make `setErrorInfo` itself append instead of replace. I rule that out. Its comment states replacement, and existing callers that reset a row's error before retrying would silently start piling up stale messages. Keeping it as it is and offering a separate append leaves every current call behaving exactly as before.

There is one interaction to think through. The doc comment on `setErrorInfos` says the array keeps the caller's Vector itself, so later changes show through. If appending copied the list first, that documented sharing would break halfway through a row's life. So the append grows whatever Vector is stored, and if it came from `setErrorInfos`, its owner sees the new entry. I will state that in the `setErrorInfos` comment so the effect is not a surprise. I will also extend the comment in `setErrorInfo` to point at the append for callers who want to keep earlier errors. And the inline comment in `getMessage` should point at the new reader as well as at `getErrorInfos`.

Here is an example. Row 0 receives `setErrorInfo(0, a)` and then `setErrorInfo(0, b)`. Today `getErrorInfos(0)` holds only b, and `getMessage(0)` gives b's text. With the change, `setErrorInfo(0, a)` followed by an append of b leaves the list holding a then b. `getMessage(0)` and `getErrorInfo(0)` still report a, because they read element 0. The new reader returns a Vector with a's text followed by b's text.

Now the edge cases. A row that never had errors has a null slot. The append creates the Vector, and the reader returns an empty Vector rather than null, so callers can loop without a check. `setErrorInfo` will store a null ErrorInfo if it is handed one, and `getMessage` already tolerates a null first element. The append behaves the same as `setErrorInfo` and stores what it is given. The reader skips null entries instead of calling `getLocalizedError` on them. Appending does not touch `_editStatus`. Whether a row with errors counts as FAILED remains the caller's decision through `setStatus`. The field type and its serialized form stay as they are, since only methods are added, but the class declares no `serialVersionUID`, so the new public methods change its computed default and client and server need the same version of the class.

Nothing else in the class needs to change. `trim` and `clearValues` leave the error array alone, so the messages stay readable after the cells are released, as they are now. Callers that use `getErrorInfo`, such as the code that maps a row's error into an edit result, keep getting the first entry.

A test should pin down several things. Appending to a row with no list gives a one-element list. Appending after `setErrorInfo` keeps both entries, in order. `setErrorInfo` after an append still replaces everything. Appending after `setErrorInfos` with a caller's Vector grows that very Vector. The reader should give an empty Vector for an untouched row, skip a null entry, and return texts in insertion order, while `getMessage` keeps returning the first text.

@@ -529,8 +529,8 @@
   public String getMessage(int rowIndex) {
     ErrorInfo eInfo = null;
     Vector eInfoVec = _errorInfos[rowIndex];
-    // get only the first error message. Use Vector getErrorInfos
-    // instead of this.
+    // get only the first error message. Use getMessages or Vector
+    // getErrorInfos to see all of them.
     if (eInfoVec != null && eInfoVec.size() > 0) {
       eInfo = (ErrorInfo) eInfoVec.elementAt(0);
     }
@@ -541,14 +541,26 @@
   }
 
   public void setErrorInfo(int rowIndex, ErrorInfo errorInfo) {
-    // We are just overriding any previous messages here.
+    // We are just overriding any previous messages here. Use addErrorInfo
+    // to keep them.
     _errorInfos[rowIndex] = new Vector();
     _errorInfos[rowIndex].addElement(errorInfo);
   }
 
   /**
+   * Appends to the row's list instead of replacing it, starting a new list when the row has none.
+   * The status of the row is left as it is.
+   */
+  public void addErrorInfo(int rowIndex, ErrorInfo errorInfo) {
+    if (_errorInfos[rowIndex] == null) {
+      _errorInfos[rowIndex] = new Vector();
+    }
+    _errorInfos[rowIndex].addElement(errorInfo);
+  }
+
+  /**
    * The array keeps the caller's Vector itself, so later changes to it show through getErrorInfos
-   * and getErrorInfo.
+   * and getErrorInfo, and addErrorInfo appends into that same Vector.
    */
   public void setErrorInfos(int rowIndex, Vector errorInfos) {
     _errorInfos[rowIndex] = errorInfos;
@@ -563,6 +575,24 @@
 
   public Vector getErrorInfos(int rowIndex) {
     return _errorInfos[rowIndex];
+  }
+
+  /**
+   * Returns the localized text of every ErrorInfo on the row in list order, skipping null entries;
+   * the Vector is empty, never null, when the row has no errors.
+   */
+  public Vector getMessages(int rowIndex) {
+    Vector messages = new Vector();
+    Vector eInfoVec = _errorInfos[rowIndex];
+    if (eInfoVec != null) {
+      for (int i = 0; i < eInfoVec.size(); i++) {
+        ErrorInfo eInfo = (ErrorInfo) eInfoVec.elementAt(i);
+        if (eInfo != null) {
+          messages.addElement(eInfo.getLocalizedError());
+        }
+      }
+    }
+    return messages;
   }
 
   /**
